In the horizontally scrolling filter bar, a chip that is partly cut off at the edge stays cut off after it is tapped and selected, and the options next to it stay hidden. When a tap selects a chip, the bar should scroll smoothly to bring that chip to the middle, as far as the bar can scroll. Switching a chip off should not move the bar.

At the end of `toggleOption` the present code flips `tag.selected`, takes the adapter from the chip's parent `RecyclerView`, calls `notifyDataSetChanged()` and forwards the click to `onCategoryClickListener`. Nothing there touches the scroll position. A chip that hangs over the edge is therefore redrawn as selected exactly where it was, and the user has to drag the bar to read it or to find the next option.

The shortest remedy would be `smoothScrollToPosition`, but its default snapping moves a chip only until it just fits. The tapped chip would then sit flush against the edge, and its neighbour on that side would still be out of sight. Centring shows what lies on both sides, so I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the visible box and the middle of the chip. That class ships with the recyclerview library that is already imported here. It needs only one new import, and the constructor stays as it is, so the construction in `NewPoiListViewModel` still compiles.

Order matters in `toggleOption`. `notifyDataSetChanged()` marks the bound rows as invalid, and after that `getChildAdapterPosition` returns `NO_POSITION` until the next layout. I therefore read the position before the redraw and start the scroll after it. I take the position from the recycler instead of searching `filterOptions`, because the bar probably hides some options, and then an index in that list would not match the row. The scroll starts only if the chip has just become selected, since moving the bar when something is switched off would be distracting. I also require `v.tag === tag`: a toggle can probably arrive late, after a location check, and by then the view may have been rebound to another option.

Take a bar without padding that is 1000 pixels wide, and an unselected chip that spans 900 to 1100. Today a tap selects it and its last 100 pixels remain hidden. With the new lines the box centre is 500 and the chip centre is 1000, so `calculateDtToFit` returns -500 and the content moves 500 pixels to the left, provided that much content remains. If the same chip is tapped again, `tag.selected` becomes false and no scroll starts. For the first or last chip the recycler simply stops at its end, so the chip is fully visible but not centred. If the view is no longer attached to a `RecyclerView`, both the redraw and the scroll are skipped and the listener is still called.

A test should pin down that selecting a clipped chip in the middle of a long bar centres it, that deselecting leaves the scroll offset alone, and that the listener still sees the flipped `selected` value. What the click listener triggers still has to be checked on a device: if it replaces the whole row, the animation could be cut short.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.norvitix.android.R
 import com.norvitix.android.location.NorviTixLocation
@@ -205,12 +206,34 @@
             tag?.selected = !(tag?.selected ?: false)
 
             // The option chips are rows of the bar's recycler (ItemHolder's binding.recyclerView).
-            val adapter = (v.parent as? RecyclerView)?.adapter
+            val recyclerView = v.parent as? RecyclerView
+            // Read before the redraw, which leaves the row without a position until the next layout.
+            val position = recyclerView?.getChildAdapterPosition(v) ?: RecyclerView.NO_POSITION
             // The whole list is redrawn because the loop may have changed several chips.
-            adapter?.notifyDataSetChanged()
+            recyclerView?.adapter?.notifyDataSetChanged()
+
+            // Only a newly selected chip is centred. The tag check skips a view that has been
+            // rebound to another option in the meantime.
+            if (recyclerView != null && position != RecyclerView.NO_POSITION && tag.selected && v.tag === tag) {
+                scrollChipToCenter(recyclerView, position)
+            }
 
             // Called after the flip, so the listener sees the tapped tag's new selected value.
             onCategoryClickListener?.onClick(v)
         }
     }
+
+    /**
+     * Scrolls the bar smoothly until the chip at the position is in the middle, or until the bar
+     * reaches its end.
+     */
+    private fun scrollChipToCenter(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
